The dialog's top image can only be a drawable resource compiled into the app. A screen that has its picture only at run time, such as a downloaded image or a decoded photo, cannot show it here. Callers should be able to give a Drawable or a Bitmap as well, both while building the dialog and on an existing one. If several pictures are chosen while building, the last one counts. Such pictures come in any size and content, so callers also need to set the image's pixel size and its screen-reader description. Existing calls must behave as they do now.

The builder stores the top image as `topImageRes`, a nullable `Int` marked `@DrawableRes`, and `setTopImageRes` is the setter that fills it. `bindParams` reads it through `topImageRes1` and hands it to the dialog's `setTopImage`, which ends in `binding.ivTop.setImageResource(resId)`. Every step of that path carries a resource id. A picture that exists only as an object in memory has no id, so there is no point at which a caller can pass it in.

The limit lies in this code and not in the view. `ivTop` already accepts `setImageResource`, and an `ImageView` offers `setImageDrawable` and `setImageBitmap` next to it. What is missing is a way to carry the other two kinds from the caller to the view, both through the builder and on a dialog that already exists. The second route matters because a download often finishes after the dialog is on screen.

The smallest step would be two more nullable fields beside `topImageRes`. Then a builder could hold an id, a `Drawable` and a `Bitmap` at the same time, and I would need a priority rule or three setters that each clear the other two fields. I prefer one field, `topImage`, whose type is a small sealed class with one case per kind of source. The last setter then wins because it overwrites the only value, and no setter has to know about the others.

I also considered turning a `Bitmap` into a `BitmapDrawable` in the builder, which would save a case. However, one builder can create several dialogs, and a `Drawable` instance has a single callback and a single set of bounds, so two views should not share it. `setImageBitmap` makes the view wrap the bitmap in its own drawable, so keeping the bitmap as it is avoids that sharing. For a `Drawable` that the caller supplies, I state the restriction in the comment. Cloning it through its constant state could lose an animation that the caller has already started.

The sealed class is `internal`, because callers never need to name it. They pass an id, a `Drawable` or a `Bitmap` to a setter, and the wrapping happens inside. The builder property is `internal` with a private setter, so the dialog can read it while only the builder writes it. This also removes the need for a second accessor for each new value.

`topImageRes1` is public, so other code may read it, and it stays with the same type. It now returns the id only when the current image is a resource, and null otherwise. For a builder that only ever uses `setTopImageRes`, that is the result it gives today. After a later call with a bitmap it returns null, which is correct because the id is no longer what will be shown.

Take a builder that receives `setTopImageRes(id)` for some drawable id. Today `topImageRes` holds that id, `topImageRes1` returns it, and `setImageResource` gets it. With the new lines `topImage` holds a `TopImage.Resource` with the same id, `topImageRes1` still returns it, and `showTopImage` passes it to the `Int` version of `setTopImage`, so `setImageResource` gets the same value. A builder with no image has null in both versions, and `bindParams` leaves `ivTop` untouched.

Now take a decoded bitmap of 1200 by 800 pixels that should appear at 600 by 400. Today neither the builder nor the dialog has a method that takes it. With the new lines the caller uses `setTopImageBitmap(bitmap)` and `setTopImageSize(600, 400)`. `bindParams` then calls `setImageBitmap` and writes 600 and 400 into the layout parameters of `ivTop`. If the same builder had called `setTopImageRes` first, the bitmap would still be shown and `topImageRes1` would be null.

The size belongs to this change because an image resource is normally drawn to suit the layout, while a runtime picture has whatever dimensions its source gave it. If the layout lets `ivTop` wrap its content, which still has to be checked, a large photo could push the texts and buttons out of place. I take the size in pixels, as `LayoutParams` does, so `MATCH_PARENT` and `WRAP_CONTENT` pass through unchanged. If the requested box has another aspect ratio than the picture, the view's existing scale type decides how the picture fits.

The description is needed for a similar reason. Any fixed text in the layout can only describe a fixed image, and a picture chosen at run time needs its own words for a screen reader. It is optional, and a null value in the builder leaves the view's current description alone, following the rule that `bindParams` applies to its other values. Replacing the picture on an existing dialog does not change the description, so a caller whose picture changes meaning should set both.

There is a name-resolution trap in `bindParams`. The copying runs inside `with(builder)`, so an unqualified call looks for a member of the builder before it looks at the dialog. The builder and the dialog both get a `setTopImageSize` and a `setTopImageDescription`. An unqualified call would compile, store the value in the builder again and never reach the view. I therefore qualify these two calls with `this@TopImageDialog` and say why in a comment. The builder has no method called `setTopImage` or `showTopImage` among its image setters, so the image call needs no qualifier.

Callers elsewhere in the program construct `TopImageDialogBuilder` with a context, and at least one casts the result of `create()` to `TopImageDialog`. None of that is affected, because I only add methods and keep the existing signatures. On the dialog, the new `setTopImage` overloads take a `Drawable` or a `Bitmap`, and an `Int` argument can match neither. The new builder setters return `TopImageDialogBuilder`, as `setTopImageRes` does, so they chain with one another. The inherited setters probably return the base type, in which case the image setters have to come first in a chain.

A few misuses remain the caller's responsibility. A bitmap that is recycled while the dialog is visible fails when it is drawn, so the comment on the bitmap setter asks for it to stay valid. The dialog cannot reliably take that job over, because it does not know who else uses the bitmap. The parameters are non-null, so a failed download has to be handled before the call, for example by keeping the resource image that is already there.

Tests should pin down the choice of source first: an id alone, an id followed by a bitmap, and a bitmap followed by an id, each checked through `topImageRes1` and the drawable on `ivTop`. A second group should create a dialog with a size and a description and check the layout parameters and `contentDescription` on the view itself, since that catches the `with(builder)` trap. A last case should call the new setters on a dialog that is already shown. A builder without any image values should leave `ivTop` exactly as the layout defines it.

@@ -4,16 +4,20 @@
  * init block sets the content view and then copies each non-null builder value onto the views.
  * Taps on the two buttons go to one listener, with 0 for left and 1 for right. The click handlers
  * read the listener field at tap time, so setClickListener works before or after the dialog is
- * shown.
+ * shown. The top image can be a drawable resource, a Drawable or a Bitmap, and its size and
+ * description can be set as well, through the builder or later on the dialog.
  */
 package com.landalia.common
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.databinding.DataBindingUtil
 import com.fenrano.gw_dialog_business.R
 import com.fenrano.gw_dialog_business.databinding.DialogTopImageCommonBinding
@@ -22,19 +26,63 @@
 class TopImageDialog private constructor(context: Context, themeId: Int, builder: TopImageDialogBuilder) :
   Dialog(context, themeId) {
   /**
-   * Adds a top image resource to the values that DialogBuilder already holds.
+   * The source of the top image. A builder holds at most one, so the last setter called wins.
+   */
+  internal sealed class TopImage {
+    class Resource(@DrawableRes val resId: Int) : TopImage()
+    class Picture(val drawable: Drawable) : TopImage()
+    class Pixels(val bitmap: Bitmap) : TopImage()
+  }
+
+  /**
+   * Adds the top image, its size and its description to the values that DialogBuilder already
+   * holds.
    */
   open class TopImageDialogBuilder(context: Context) : DialogBuilder(context) {
     /**
-     * 顶部logo资源id
-     */
-    @DrawableRes
-    private var topImageRes: Int? = null
+     * 顶部图片：资源id、Drawable或Bitmap
+     */
+    internal var topImage: TopImage? = null
+      private set
+    /**
+     * Width and height in pixels; null keeps the size from the layout.
+     */
+    internal var topImageSize: Pair<Int, Int>? = null
+      private set
+    internal var topImageContentDescription: CharSequence? = null
+      private set
     /**
      * Returns the builder itself so calls can be chained before create().
      */
     fun setTopImageRes(@DrawableRes topImageRes: Int): TopImageDialogBuilder {
-      this.topImageRes = topImageRes
+      topImage = TopImage.Resource(topImageRes)
+      return this
+    }
+
+    /**
+     * A Drawable instance belongs to one view, so create only one dialog from a builder that
+     * holds one.
+     */
+    fun setTopImageDrawable(drawable: Drawable): TopImageDialogBuilder {
+      topImage = TopImage.Picture(drawable)
+      return this
+    }
+
+    /**
+     * The bitmap must not be recycled while the dialog is showing.
+     */
+    fun setTopImageBitmap(bitmap: Bitmap): TopImageDialogBuilder {
+      topImage = TopImage.Pixels(bitmap)
+      return this
+    }
+
+    fun setTopImageSize(@Px width: Int, @Px height: Int): TopImageDialogBuilder {
+      topImageSize = Pair(width, height)
+      return this
+    }
+
+    fun setTopImageDescription(description: CharSequence): TopImageDialogBuilder {
+      topImageContentDescription = description
       return this
     }
 
@@ -47,10 +95,10 @@
     }
 
     /**
-     * Gives bindParams read access to the private image field.
+     * The resource id of the top image, or null when the image is unset or not a resource.
      */
     val topImageRes1: Int?
-      get() = topImageRes
+      get() = (topImage as? TopImage.Resource)?.resId
   }
 
   /**
@@ -88,7 +136,10 @@
       messageColor?.let { setMsgColor(it) }
       leftTextColor?.let { setLeftTextColor(it) }
       rightTextColor?.let { setRightTextColor(it) }
-      builder.topImageRes1?.let { setTopImage(it) }
+      topImage?.let { showTopImage(it) }
+      // The builder has setters with these two names, so the dialog's own are called explicitly.
+      topImageSize?.let { (width, height) -> this@TopImageDialog.setTopImageSize(width, height) }
+      topImageContentDescription?.let { this@TopImageDialog.setTopImageDescription(it) }
     }
 
     // The right button reports 1 and the left reports 0; while no listener is set, taps do
@@ -137,6 +188,36 @@
     binding.ivTop.setImageResource(resId)
   }
 
+  fun setTopImage(drawable: Drawable) {
+    binding.ivTop.setImageDrawable(drawable)
+  }
+
+  fun setTopImage(bitmap: Bitmap) {
+    binding.ivTop.setImageBitmap(bitmap)
+  }
+
+  private fun showTopImage(image: TopImage) {
+    when (image) {
+      is TopImage.Resource -> setTopImage(image.resId)
+      is TopImage.Picture -> setTopImage(image.drawable)
+      is TopImage.Pixels -> setTopImage(image.bitmap)
+    }
+  }
+
+  /**
+   * Takes pixels, or the MATCH_PARENT and WRAP_CONTENT constants of LayoutParams.
+   */
+  fun setTopImageSize(@Px width: Int, @Px height: Int) {
+    val params = binding.ivTop.layoutParams
+    params.width = width
+    params.height = height
+    binding.ivTop.layoutParams = params
+  }
+
+  fun setTopImageDescription(description: CharSequence) {
+    binding.ivTop.contentDescription = description
+  }
+
   /**
    * Passing null clears the listener, so later taps are ignored.
    */
